When the chat starts with a conversation id that is empty or only whitespace, it is treated as having an active conversation. Start-up then takes the existing-chat path for an id that identifies nothing, and a question or user input supplied with the chat is never considered. A blank conversation id should count as no id at all, whether it comes from the chat params or from the resolver. With blank params, the repository's current conversation should decide, as it does when the id is missing. Start-up with a real or a null id must behave as it does today.

The start-up logic opens an existing chat when `activeId` is not null, and `activeId` depends on two values. The first is `hasActiveConversations`, which is true whenever `chatParams.conversationId` is not null and otherwise follows the `started` flag of the repository's conversation. The second is the id returned by `getConversationId()`. Both are tested against null only, so an empty or whitespace string passes each test as if it named a conversation.

This matters because the class doc gives a priority: active conversation first, then the question, then the user's input. A blank id therefore wins the first place and shuts out the other two. I do not know which caller would supply a blank id. An optional text argument that defaults to an empty string is a common way for one to appear, so this is probably reachable. `InitChatContinuation` is launched when the use case handles `ChatEvent.Init`, so a wrong choice here decides how the whole chat opens.

Suppose `chatParams.conversationId` is `""` and `getConversationId()` also returns `""`. Today the comparison `"" == null` is false, so `hasActiveConversations` is true, `activeId` is `""`, and the existing-chat branch runs and logs `initExistingChat: ` with nothing after the colon. With blank mapped to null, the `started` flag is consulted instead. Whatever that flag says, the resolved id is null, so `activeId` is null and control reaches the else branch, where the question and the user's input get their turn.

The second example shows why both reads need the treatment. Suppose the params hold `"   "`, but the resolver returns `"c-17"` and `started` is false. Today the blank param forces `hasActiveConversations` to true, so `c-17` is opened although the repository says it has not started. Normalising only the resolver's result would leave that wrong, because `"c-17"` is not blank. Once the param is normalised as well, `started` decides and `activeId` is null. If `started` is true, `c-17` is opened both before and after, which is the right result for a chat without an id of its own.

I want one small private extension on `String?` that returns null for blank text, applied where each id is read. The alternative is to replace the null comparisons with `isNullOrBlank()`, but then `activeId` could still hold a blank string and every later test would have to remember that case. Converting at the point of reading keeps null as the only representation of a missing id, so the existing `activeId != null` test stays correct as it stands. I also do not want to trim: an id with surrounding spaces and real content should pass through unchanged, because altering an identifier is not this class's decision.

For a null id nothing changes, because the helper returns null for null. For a non-blank id it returns the same string, so the branch and the log text are the same as today. A conversation that is marked active but has only a blank id falls through exactly as one with a null id already does. The comments that describe the null rule have to mention blank ids too, otherwise they would state only half of it. I limit this to conversation ids. It still has to be checked that the existing-chat path, which probably resolves the id for itself, also copes with a blank param when the repository supplies a usable id.

Tests should pin the branch chosen for each combination. An empty and a whitespace-only param should each be tried with `started` true and false while the resolver returns a real id, and only `started` true should open the existing chat. A blank resolver result should reach the question when one is present, and the user's input when there is no question. A real id in both places and a null id in both places should be covered as well, to show that the ordinary paths keep their results.

@@ -2,7 +2,8 @@
  * Runs the chat's start-up as a suspend block on a coroutine scope. It first resets
  * restrictionsState, then asks the conversation resolver whether an active conversation exists to
  * pick which init path of the use case to call. The checks run in a fixed order, and at most one
- * init method runs per invoke.
+ * init method runs per invoke. A blank conversation id is treated like a missing one in all of
+ * these checks.
  */
 package app.chat.usecase
 
@@ -13,7 +14,8 @@
 
 /**
  * The chat's start, launched on Init: restrictions are cleared, then the chat opens the active
- * conversation, the question, or the user's input, whichever comes first.
+ * conversation, the question, or the user's input, whichever comes first. A conversation whose id
+ * is blank cannot be opened, so it does not hold back the question or the user's input.
  */
 class InitChatContinuation(
     private val useCase: ChatUseCase,
@@ -30,15 +32,18 @@
             }
         } while (true)
         val conversationResolver = useCase.resolverProvider.getConversations()
-        // Without a conversationId in the chat params, the repository's current conversation
-        // decides through its started flag; with one, the chat always counts as active.
-        val hasActiveConversations: Boolean = if (conversationResolver.chatParams.conversationId == null) {
+        // Without a usable conversationId in the chat params (null or blank), the repository's
+        // current conversation decides through its started flag; with one, the chat always counts
+        // as active.
+        val requestedId = conversationResolver.chatParams.conversationId.nullIfBlank()
+        val hasActiveConversations: Boolean = if (requestedId == null) {
             conversationResolver.conversationRepository.getConversation().value.started
         } else true
-        val conversationId = conversationResolver.getConversationId()
+        // The resolver's id is checked separately, as it may be blank whatever the params hold.
+        val conversationId = conversationResolver.getConversationId().nullIfBlank()
         val activeId: String? = if (hasActiveConversations) conversationId else null
-        // A null conversationId from the resolver falls through to the question and user-input
-        // checks even when a conversation is marked active.
+        // A null or blank conversationId from the resolver falls through to the question and
+        // user-input checks even when a conversation is marked active.
         if (activeId != null) {
             Timber.tag("chat")
             Timber.d("initExistingChat: $activeId")
@@ -58,4 +63,10 @@
             }
         }
     }
+
+    /**
+     * Maps an empty or whitespace-only conversation id to null, so that null is the only form of
+     * a missing id in the checks above. Any other id is returned unchanged, without trimming.
+     */
+    private fun String?.nullIfBlank(): String? = if (isNullOrBlank()) null else this
 }
